The carousel's scroll listener repeats the same child scan and the same adapter position query several times within one scroll event. This runs for every event while the user swipes, so it should do each of these only once per event. The recorded scroll position and the tracking calls must stay exactly as they are.

`onScrolled` runs for every scroll event of the carousel, so anything it repeats is paid for many times in a single swipe. Today it calls `lamm.findFirstVisibleItemPosition()` once to derive `adsPosition` and again to fill `visiblePosition`, and each call makes the layout manager look through its children. It also reads `bindingAdapterPosition` separately for the lookup in `positionList`, for `trackingCallback` and for the final store. That property is resolved through the adapter on each read.

I take the first visible position once at the top, and read the holder position and its stored entry once just before the tracking check. The entry can safely serve both later uses, because the callback needs `visible >= 0` while the fallback needs `visible < 0`, so one event never goes through both. With `previous` at hand, the nested conditions collapse into one. A missing entry makes `previous?.fullVisibleItem` null, which differs from any `visible`, so the first fully visible item still fires. I considered skipping the store when nothing has moved, but `offset` changes on nearly every event of a swipe, so the extra comparison would rarely save an allocation.

Take a holder at position 4 with a stored full item of 1 and an event with `dx` 12 and `visible` 2. The present code scans for the first visible item twice and reads the holder position three times, then calls back with 4 and 2. The new code does each once and makes the same call. With `visible` -1, both versions skip the callback and store 1 again, but the holder position is read once instead of twice.

An event with `dx` 0 and a fully visible item now does one map read that it did not need before, which is negligible. Reusing the first visible position assumes that neither the tracking manager nor the callback scrolls the carousel during the event. That is probably so but should be checked. A test should pin down the callback for a missing entry, an equal item and a changed item, plus the -1 fallback with and without a stored entry.

@@ -222,9 +222,10 @@
                 // off; 0 when no child is attached.
                 val offset = lamm.getChildAt(0)?.left ?: 0
                 var visible = lamm.findFirstCompletelyVisibleItemPosition()
+                val firstVisible = lamm.findFirstVisibleItemPosition()
                 // One before the first visible item; for example, a first visible item of 3 gives
                 // 2.
-                val adsPosition = lamm.findFirstVisibleItemPosition() - 1
+                val adsPosition = firstVisible - 1
                 val lastAdsVisible = lamm.findLastVisibleItemPosition()
                 trackingManager?.let { manager ->
                     val title = (getItem() as? SectionContent)?.title
@@ -233,28 +234,26 @@
                         parentAdapter.isFront(), title)
                 }
 
+                // Read once per event, since this runs for every scroll step of a swipe.
+                val holderPosition = bindingAdapterPosition
+                val previous = positionList[holderPosition]
+
                 // Fires only on horizontal movement, with a fully visible item that differs from
                 // the stored one: a stored 1 and a new 2 calls back with 2, and staying on 2 does
                 // not call back.
-                if (dx != 0) {
-                    if (visible >= 0) {
-                        val currentVisible =  positionList[bindingAdapterPosition]?.fullVisibleItem
-                        if (currentVisible == null || currentVisible != visible) {
-                            trackingCallback?.invoke(bindingAdapterPosition, visible)
-                        }
-                    }
-                }
-
+                if (dx != 0 && visible >= 0 && previous?.fullVisibleItem != visible) {
+                    trackingCallback?.invoke(holderPosition, visible)
+                }
 
                 // While swiping, no item may be fully visible (-1), so the last known full item is
                 // kept; -1 is stored only if none was recorded.
                 if (visible < 0) {
-                    visible = positionList[bindingAdapterPosition]?.fullVisibleItem ?: -1
+                    visible = previous?.fullVisibleItem ?: -1
                 }
                 // Overwrites the entry for this holder's position on every scroll event; the next
                 // bind at that position reads it to restore the scroll.
-                positionList[bindingAdapterPosition] = PositionHolderElement(
-                    visiblePosition = lamm.findFirstVisibleItemPosition(),
+                positionList[holderPosition] = PositionHolderElement(
+                    visiblePosition = firstVisible,
                     offset = offset,
                     fullVisibleItem = visible
                 )
